If the device is offline when the local page on the app detail screen finishes loading, the remote page is skipped. The screen then stays on the local page even after the connection returns, because nothing tries again unless some other page happens to finish. The user has to leave the screen and open it again.

The remote page should load by itself once the network is back, both while the screen stays open and when the user returns to it. It should still load only once, and nothing should keep checking while the screen is in the background.

The remote page is loaded only from onPageFinished, behind a single condition: isNetworkAvailable must be true and webLoad2 must be false. When the device is offline at that moment, the method does nothing and records nothing. webLoad2 stays false, so a later finish could still start the load, but a local page that has finished does not finish again on its own. The missing piece is a second trigger that depends on the network and not on another page event.

onResume would be the cheapest place for such a trigger, since it already runs on every return and starts the delayed price refresh. That would cover a user who leaves to switch the connection on in the system settings. It would not cover someone who keeps the screen open while the signal comes back, or who uses a quick toggle that may not pause the activity at all. I therefore want a wait that runs while the activity is resumed, with onResume picking it up again after a pause.

A system connectivity callback would react faster, but it brings registration, unregistration and callbacks that may arrive off the main thread. It would also give the activity a second definition of being online beside isNetworkAvailable. The file already has a pattern that fits: a Job in the view model's scope that uses delay and is cancelled by lifecycle methods. I'll follow it with a loop that asks isNetworkAvailable every 2000 ms. The one real cost is a delay of up to about two seconds after the network returns, which is acceptable for this page.

Take a local page that finishes offline, with the network returning five seconds later. Under the present lines the condition is false at the finish and is never evaluated again, so the local page stays. Under the new lines remoteLoadPending becomes true and the loop checks at roughly 0, 2, 4 and 6 seconds. The check at about 6 seconds succeeds and the remote page loads. If the network is up at the finish, the load starts directly from onPageFinished, as it does today, and no job is created.

The load must still happen only once, and there are now two ways to reach it. Another page could finish online while the loop is sleeping between two checks, and the loop would then wake up and load the page a second time. For that reason the webLoad2 check sits inside loadRemotePage itself, around the same steps as before: webLoad is set first, then the URL is loaded, then webLoad2 is set. With pageType2 equal to "guide_page" the URL still gets "&first=1", whichever path starts the load.

The lifecycle needs the most care, because the view model's scope can outlive an activity instance. onPause cancels the job, so no polling goes on in the background. A page can also finish offline while the activity is already paused; in that case only remoteLoadPending is set, because the wait starts from onPageFinished only when the lifecycle is at least RESUMED. Since no job can start after onPause until the next onResume, onDestroy needs no cancellation of its own for it.

In onResume the lifecycle state may not have reached RESUMED yet, so that path must not test the state; it looks at remoteLoadPending alone. If the network is already back by then, the first pass of the loop skips the delay and the load follows at once. loadRemotePage clears the flag, so later resumes leave the web view alone. The price refresh keeps its own job and its 600 ms delay.

A test should pin down four cases: an online finish loads once, an offline finish followed by a connection loads once without a new page event, a pause stops the checks until the next resume, and a second finish during the wait does not cause a second load. It should also check that webLoad is true before loadUrl is called on the delayed path, because onRequest probably passes it on for each request. Screens that open this activity, such as HomeMainFragmentV5, start it with a plain Intent and need no change.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
@@ -85,6 +86,12 @@
      */
     private var priceRefreshJob: Job? = null
     /**
+     * True from a page finish without network until the remote page is loaded, so onResume knows
+     * that the load is still owed.
+     */
+    private var remoteLoadPending = false
+    private var remoteLoadJob: Job? = null
+    /**
      * Stays false until the remote page is about to load and is passed to openWebResource for
      * every request. Requests for the local page therefore see false.
      */
@@ -194,10 +201,37 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // Runs for every finished page, but webLoad2 lets only the first finish that has network
-        // trigger the remote load. If the network was down then, a later finish can still trigger
-        // it. For "guide_page" the URL becomes aboutAppUrl + "&first=1".
-        if (WelderexAppRequestApi.isNetworkAvailable(this) && !webLoad2) {
+        // Runs for every finished page, but does nothing once the remote page has been loaded.
+        // Without network the load stays pending, and a resumed activity starts waiting for it.
+        if (webLoad2) {
+            return
+        }
+        if (WelderexAppRequestApi.isNetworkAvailable(this)) {
+            loadRemotePage()
+        } else {
+            remoteLoadPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    /** Checks the network every 2000 ms and loads the remote page once it is available. */
+    private fun waitForNetwork() {
+        remoteLoadJob?.cancel()
+        remoteLoadJob = getViewModel().viewModelScope.launch {
+            while (!WelderexAppRequestApi.isNetworkAvailable(this@AppDetailActivity)) {
+                delay(2000)
+            }
+            loadRemotePage()
+        }
+    }
+
+    private fun loadRemotePage() {
+        remoteLoadPending = false
+        // A page finish and the network wait can both get here, so webLoad2 is checked again.
+        // For "guide_page" the URL becomes aboutAppUrl + "&first=1".
+        if (!webLoad2) {
             webLoad = true
             val targetUrl = RequestUrlFactory.aboutAppUrl + (if (pageType2 == "guide_page") "&first=1" else "")
             webView?.loadUrl(targetUrl)
@@ -227,6 +261,15 @@
             delay(600)
             updatePriceView()
         }
+        if (remoteLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // No network checks in the background; onResume starts them again if still needed.
+        remoteLoadJob?.cancel()
+        super.onPause()
     }
 
     override fun initViews() {
